The chart tooltip crashes the app when the two lines do not share every x value. When a point is highlighted, the tooltip reads the first entry at that x from the product line and, if present, from the second line, without checking that such an entry exists. If one series is shorter or has gaps, the lookup comes back empty and drawing the marker throws. A series with no point at the highlighted x should show a placeholder ("--") in its row, with no "%", while the other row and the date still show normally.

Each time a point is highlighted, refreshContent fills three text views. The date comes from the x-axis value formatter. The first row is "本产品:" followed by a value from data set 0. The second row, shown only when the chart has more than one data set, is "余额宝:" followed by a value from data set 1. Both values are read the same way: getDataSetByIndex(i).getEntriesForXValue(e.getX()).get(0).getY(). A comment right above those lines already admits the weakness: each data set needs an entry at the highlighted x, because the first match is read without a check.

The library's getEntriesForXValue probably matches x exactly and returns an empty list when no entry sits at that x. Calling get(0) on that list then throws IndexOutOfBoundsException. This happens inside marker drawing, so it is not a bad tooltip but a crash during the chart's draw pass. Nothing guarantees the two series line up. A product series and a comparison series can easily have different lengths or different dates. The user only has to touch the tail of the longer line to hit it, and it works in either direction. Touching data set 1 at an x that data set 0 lacks fails on the first row, before the second row is even reached.

Here is a concrete case. Data set 0 has points at x 0 through 9, and data set 1 has points at x 0 through 7. The user highlights x = 9 on the product line, whose y is 3.2f. The date is formatted, and sValue_1 becomes "本产品:3.2000". Then getDataSetCount() is 2, so the code looks up data set 1 at x = 9, gets an empty list, and get(0) throws. After the fix, the same touch gives "本产品:3.2000%" when type is 1 and "余额宝:--" in the second row. Highlighting x = 5 behaves exactly as now, because both sets have an entry there.

I considered other ways to fill the gap. MPAndroidChart can look up the closest entry with a rounding mode, and that would never come back empty. But it would put a neighbouring date's value under the highlighted date's label, which is worse than showing nothing for a finance comparison. Hiding the row for the missing series is also tempting, since the code already toggles llMarkTip1 for single-line charts. But it changes the marker's height depending on where the finger is, so the tooltip would jump as the user scrubs. It also cannot sensibly apply to the product row, which has no separate container to hide. A fixed placeholder keeps the layout stable and says plainly that the series has no point on that date.

The placeholder is shown without the "%" suffix, even when type is 1. "--%" reads like a broken number. The suffix belongs to a value, not to its absence. I keep the row labels exactly as they are, so a missing value reads "本产品:--" or "余额宝:--".

There is a cheap extra safeguard. The entry passed in as e is, by definition, an entry of the data set the highlight points at. When highlight.getDataSetIndex() equals the row's data set index, I can use e.getY() directly instead of searching again. In the normal case this gives the same number, because the search returns the entry at that x, which is e. It also guarantees that the row for the touched line always shows a value, whatever the other line holds. For the other row the lookup stays as before, but the empty list is checked. So is a null return from getDataSetByIndex, which the library gives for an index outside the data.

Rather than repeat the lookup, the null check, the formatting and the "%" branch twice, I move them into two small private helpers. One finds the y value for a data set at the highlighted x, or reports that there is none. The other builds the row text from a label, a value and the current type. refreshContent then just sets the date, sets value_1 from row 0 and, when there is a second data set, shows llMarkTip1 and sets value_2 from row 1. The else branch that hides llMarkTip1 for a single-line chart stays untouched. The y value travels as a nullable Float so "no entry" is distinct from a real 0. Its doubleValue() goes into double2String, which gives the same text as today's widening of getY() to double.

The placeholder text becomes a private constant next to the type field, with a short comment in the file's style. The header comment at the top of the file describes refreshContent as filling rows with the y values at that x, so it needs a sentence about the placeholder. The in-method comment claiming each data set needs an entry becomes false and has to go. I replace it with one that says what happens when an entry is missing. The existing comment about the null axis argument stays as it is.

Two new imports are needed. ILineDataSet is the type that getDataSetByIndex returns on the line chart's data. java.util.List is needed for the result of getEntriesForXValue. Entry and Highlight are already imported, and nothing else from outside the file needs a new import.

Callers are unaffected. CalvovexLineView constructs the marker with its layout and itself, casts getMarker() back to this class, and calls setType(data.type). MPChartLineView just constructs and installs it. The constructor, setType and the offset methods keep their signatures and behaviour. With aligned data the tooltip text is the same character for character. The visible difference is that a misaligned point shows "--" where the app used to crash.

Some edge cases. If the chart somehow had data sets but data set 0 were empty, the first row shows "本产品:--" instead of throwing. If the highlight carries a data set index that does not match either row, both rows fall back to the lookup, which is still safe. A y value of exactly 0 is a real entry and formats as "0.0000" through the existing zero-restoring branch in double2String, not as the placeholder. That is the reason for the nullable Float rather than a sentinel number. NaN is not treated specially. It goes through double2String as today.

A test should build a LineChart with two data sets of unequal length, install the marker and call refreshContent with the last entry of the longer set and a matching highlight. It should assert that nothing throws, that value_1 holds "本产品:3.2000%" for type 1, and that value_2 holds "余额宝:--". The mirror case, highlighting an entry of data set 1 whose x is absent from data set 0, should give "本产品:--" and a formatted second row. With type 0 the present rows should carry no "%". A single-data-set chart should still hide llMarkTip1, and a fully aligned chart should produce exactly the strings it produces now.

@@ -1,7 +1,8 @@
 /*
  * Shows the tooltip for a highlighted point. refreshContent fills one text view with the x label
  * from the chart's x-axis formatter, and the others with the y values of the first and, if
- * present, the second data set at that x, adding "%" when type is 1. getOffsetForDrawingAtPoint
+ * present, the second data set at that x, adding "%" when type is 1. A data set with no entry at
+ * that x shows "--" in its row instead of a number. getOffsetForDrawingAtPoint
  * places the marker above and left of the point, then shifts it back inside the chart's left, top
  * and bottom edges.
  */
@@ -17,9 +18,11 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * Description ：MPChart 自定义标记
@@ -34,6 +37,8 @@
     private LineChart lineChart;
     /** 显示类型 为 1 时数值后加 % */
     private int type = 1;
+    /** 某条线在高亮的 x 上没有数据点时显示的占位文字，不加 % */
+    private static final String NO_VALUE = "--";
 
     private MPPointF mOffset;
 
@@ -62,27 +67,14 @@
         // not use it.
         String sDate = lineChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), null);
         value_0.setText(sDate);
-        // Each data set needs an entry at the highlighted x, because the first match is read
-        // without a check.
-        String sValue_1 = "本产品:" + double2String(lineChart.getData().getDataSetByIndex(0).getEntriesForXValue(e.getX())
-                .get(0).getY());
-        if(type == 1){
-            value_1.setText(sValue_1 + "%");
-        }else{
-            value_1.setText(sValue_1);
-        }
+        // The lines need not share every x: a data set with no entry at the highlighted x shows
+        // NO_VALUE in its row instead of a number.
+        value_1.setText(rowText("本产品:", 0, e, highlight));
 
         // The second row is hidden when the chart has a single line.
         if(lineChart.getData().getDataSetCount() > 1) {
-            String sValue_2 =  "余额宝:" + double2String(lineChart.getData().getDataSetByIndex(1).getEntriesForXValue(e.getX())
-                    .get(0).getY());
             llMarkTip1.setVisibility(View.VISIBLE);
-            if(type == 1){
-                value_2.setText(sValue_2 + "%");
-            }else{
-                value_2.setText(sValue_2);
-            }
-
+            value_2.setText(rowText("余额宝:", 1, e, highlight));
         }else{
             llMarkTip1.setVisibility(View.GONE);
         }
@@ -104,6 +96,41 @@
         }
 
         return value;
+    }
+
+    /**
+     * Row text: the label, the y value of the data set at the highlighted x, and "%" when type is
+     * 1. When the data set has no entry at that x the label is followed by NO_VALUE, without "%".
+     */
+    private String rowText(String label, int dataSetIndex, Entry e, Highlight highlight){
+        Float y = yValueAt(dataSetIndex, e, highlight);
+        if(y == null){
+            return label + NO_VALUE;
+        }
+        String value = label + double2String(y.doubleValue());
+        if(type == 1){
+            return value + "%";
+        }
+        return value;
+    }
+
+    /**
+     * y value of the data set at e's x, or null when the data set is missing or has no entry at
+     * exactly that x. The highlighted data set uses e itself, which always belongs to it.
+     */
+    private Float yValueAt(int dataSetIndex, Entry e, Highlight highlight){
+        if(highlight != null && highlight.getDataSetIndex() == dataSetIndex){
+            return e.getY();
+        }
+        ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(dataSetIndex);
+        if(dataSet == null){
+            return null;
+        }
+        List<Entry> entries = dataSet.getEntriesForXValue(e.getX());
+        if(entries == null || entries.isEmpty()){
+            return null;
+        }
+        return entries.get(0).getY();
     }
 
     @Override
